Videos recorded without a title appear on YouTube under the raw file name, extension included, and a blank stored title is sent as it is. Titles that are too long or contain angle brackets break YouTube's own title rules, so those uploads fail. Every uploaded video should get a clean, acceptable title: trimmed, without the extension when taken from the file name, and shortened visibly when necessary.

The title sent to YouTube is chosen by a single null check: if getTitle() returns anything at all, that string goes out untouched, otherwise file.getName() does. So a recording with no title and a file called 20240310_142530.mp4 is published as "20240310_142530.mp4", which reads like a leftover rather than a title. A stored title of three spaces passes the null check and is sent as three spaces, although the file name would be the better choice there too.

The second half of the problem is what YouTube accepts. Its public documentation limits a title to 100 characters and excludes the two angle brackets, and nothing here takes that into account. The comment on upload says that a failure returns false so that the caller can stop its loop, so one unacceptable title probably holds up the videos queued behind it as well, and the same title would be refused again on the next attempt. Getting the text right before uploadVideo is called is worth more than handling the refusal afterwards.

I want the wording decided in one small static method that takes the stored title and the file name and returns the final text. Widening the inline conditional would cover the blank case, but the extension, the brackets and the length would make it unreadable. Rewriting the title on movieData is the other option, and I reject it: that object is the user's recording, and a rule of YouTube's should not leak into it. The description keeps its present fallback to an empty string; only the comment above it has to stop speaking about the title.

With the new lines, the null title with 20240310_142530.mp4 gives "20240310_142530", and the three-space title gives the same for that file. A title such as "Seoul <Busan>" goes out unchanged today and becomes "Seoul (Busan)"; parentheses keep the meaning better than dropping the brackets would. A title of 130 plain letters becomes its first 99 letters and an ellipsis, exactly 100 in all. An ordinary short title comes through as it was, apart from spaces at either end.

Some edges need care. A dot in first position does not start an extension, so .mp4 stays whole instead of becoming empty, and a name without any dot is used as it is. Cutting could split an emoji in two, so when the last kept char is a high surrogate the cut moves one back. Java's length() counts such a pair as two, so the limit can only err on the short side. Tests should pin the missing and the blank title, a leading dot, both brackets, titles of exactly 100 and of 101 characters, and an emoji lying across the cut. Any existing test that expects the extension in the fallback title has to be checked and adjusted.

@@ -94,6 +94,35 @@
 	}
 
 	/**
+	 * YouTube 제목의 최대 글자 수.
+	 */
+	private static final int MAX_TITLE_LENGTH = 100;
+
+	/**
+	 * Builds the title shown on YouTube: the stored title, or the file name without its extension
+	 * when the stored title is missing or blank. YouTube accepts neither angle brackets nor more
+	 * than MAX_TITLE_LENGTH characters, so brackets become parentheses and a long title is cut.
+	 */
+	private static String buildTitle(String storedTitle, String fileName) {
+		String title = storedTitle != null ? storedTitle.trim() : "";
+		if (title.length() == 0) {
+			// A dot in first position belongs to the name and does not start an extension.
+			int dot = fileName.lastIndexOf('.');
+			title = dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
+		title = title.replace('<', '(').replace('>', ')');
+		if (title.length() > MAX_TITLE_LENGTH) {
+			// Leaves room for the ellipsis and never splits a surrogate pair.
+			int end = MAX_TITLE_LENGTH - 1;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end) + "\u2026";
+		}
+		return title;
+	}
+
+	/**
 	 * Returns false instead of throwing so the caller can stop its loop; any failure, from getting
 	 * the token to updating the database, is only logged.
 	 */
@@ -101,8 +130,8 @@
 		Context context = getApplicationContext();
 		try {
 			File file = new File(movieData.getFilename());
-			// Falls back to the file name for the title and to an empty description.
-			String title = movieData.getTitle() != null ? movieData.getTitle() : file.getName();
+			String title = buildTitle(movieData.getTitle(), file.getName());
+			// Falls back to an empty description.
 			String description = movieData.getAddress() != null ? movieData.getAddress() : "";
 
 			String token = YoutubeHelper.getToken(context, accountName);
